Every time the open/stop data settings page opens, the right-hand list shows the first exchange's commodities, whichever exchange the user was working in last time. Anyone who manages commodities of an exchange further down the list has to find and tap it again on every visit. Also, on first display nothing in the left list is explicitly marked as selected, even though the right list shows the first exchange. The page should reopen on the exchange that was selected when it was last left, with that row selected and scrolled into view. If that exchange no longer exists, it should fall back to the first one.

Today `initData` hands `allExchange` to the left adapter and then fills the right list with `queryExchangeCommodity(allExchange.get(0).getExchangeNo())`. The first exchange is hard-wired. The selected row only changes inside the click listener set up in `initView`, where `leftAdapter.setSelectItem(position)` is called. Nothing calls `setSelectItem` on first display, so the left highlight is probably whatever the adapter defaults to, while the right list already shows exchange 0. Nothing about the choice survives leaving the page either. `onStop` only writes the bean list back under "beans".

So the page needs two things: a record of which exchange is currently selected, and somewhere to keep it between visits. For the first, I add an int field `selectedPosition`, starting at 0, and set it in `onItemClick` right after `setSelectItem(position)`. The existing comment there already says that position indexes `allExchange`, so the index is directly usable to look the exchange up again.

For persistence I store the exchange number, not the index. The list comes from `MyreadUnit.newreadListFromSdCardsexchange`, and it can change between visits when exchanges are added or reordered. A stored index would then silently point at a different exchange. An exchange number either matches an entry or it doesn't, and "doesn't" has an obvious fallback: position 0, which is exactly today's behaviour.

I keep the value in a private SharedPreferences file rather than in the "beans" file that `MyreadUnit.writeListIntoSdcard` produces. That file holds a list of `Commoditybeans` that other parts of the app probably read back. Adding a UI preference to it would change a stored format other code relies on. A separate small preference with its own file name and key touches nothing existing. Both names live in private constants because they are used in two places.

The write goes in `onStop`, after the beans are written, so it uses the same lifecycle point the page already uses for saving. It only writes when `allExchange` is non-null and `selectedPosition` is inside its bounds. When no exchanges were read, the adapters are never created and `selectedPosition` stays 0. In that case an empty list must not overwrite a previously good value, and it doesn't: the bounds check on an empty list fails and the old preference stays. I use `apply()` so that stopping the activity doesn't block on disk.

On the reading side, a small private helper reads the stored number, walks `allExchange`, and returns the matching index or 0. A missing preference (null) returns 0 at once. `initData` calls it inside the existing branch that requires `rightAdapter` and a non-empty `allExchange`, so `allExchange.get(selectedPosition)` is always in range. In that branch it then calls `leftAdapter.setSelectItem(selectedPosition)`, scrolls `exchange_list` to that row, and queries commodities for that exchange. The `leftAdapter != null` check is redundant, since both adapters are created together in `initView`, but it keeps the branch safe if that ever changes. I call `setSelectItem` after `setData`, so the adapter probably already holds the rows when the selection is applied.

An example with exchanges whose numbers are "EX1", "EX2", "EX3". The user taps the third row and leaves. Today `onStop` saves the beans only. On return the right list shows the commodities of "EX1", and the left list gets no `setSelectItem` call. With the change, `onItemClick` sets `selectedPosition` to 2. `onStop` stores "EX3". On return the helper finds "EX3" at index 2, the third row is selected and scrolled to, and the right list shows the commodities of "EX3".

Second example: "EX3" is gone on the next visit and the list is just "EX1", "EX2". The helper finds no match and returns 0. The page then behaves exactly as it does today, except that row 0 is now explicitly selected. If the user leaves without tapping, `onStop` stores "EX1", which is accurate.

`queryExchangeCommodity`, the shared `exchangeCommodities` buffer, `getBeanMap` and the beans handling in `onStop` and `onDestroy` stay as they are. The adapter that calls `getBeanMap().put(...)` therefore sees the same map and the same saved bean list. A test should check three things. First, a fresh install with no stored value shows exchange 0 selected. Second, a stored number that matches shows that row and its commodities. Third, a stored number that no longer matches falls back to 0. It should also check that stopping the page with no exchanges read does not clear a previously stored selection.

@@ -8,6 +8,8 @@
  */
 package com.galnerel.smartstar.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,14 @@
      */
     private List<Commoditybeans> exchangeCommodities = new ArrayList<>();
     private Handler handler=new Handler();
+    /** 记住上次选中的交易所，再次进入设置页时恢复 */
+    private static final String PREFS_NAME = "openstop_datasets";
+    private static final String KEY_LAST_EXCHANGE = "last_exchange_no";
+    /**
+     * Index into allExchange of the exchange whose commodities the right list shows; its exchange
+     * number is saved in onStop and looked up again in initData.
+     */
+    private int selectedPosition = 0;
     @Override
     public int getLayoutResId() {
         return R.layout.opendatasetting;
@@ -86,6 +96,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     leftAdapter.setSelectItem(position);
+                    selectedPosition = position;
                     // queryExchangeCommodity clears exchangeCommodities again; the right adapter receives the
                     // same exchangeCommodities list each time, so it is refreshed in place.
                     exchangeCommodities.clear();
@@ -103,9 +114,33 @@
     protected void initData() {
         if (leftAdapter!=null&&allExchange!=null&&!allExchange.isEmpty())
         leftAdapter.setData(allExchange);
-        if (rightAdapter!=null&&allExchange!=null&&!allExchange.isEmpty())
-        rightAdapter.setmList( queryExchangeCommodity(allExchange.get(0).getExchangeNo()));
+        if (rightAdapter!=null&&allExchange!=null&&!allExchange.isEmpty()) {
+            // Reopen on the exchange selected last time, or the first one if it is gone.
+            selectedPosition = findLastExchangePosition();
+            if (leftAdapter != null) {
+                leftAdapter.setSelectItem(selectedPosition);
+                exchange_list.scrollToPosition(selectedPosition);
+            }
+            rightAdapter.setmList( queryExchangeCommodity(allExchange.get(selectedPosition).getExchangeNo()));
+        }
 
+    }
+
+    /**
+     * 返回上次选中的交易所在 allExchange 中的位置，没有记录或找不到时返回 0
+     */
+    private int findLastExchangePosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastExchangeNo = sp.getString(KEY_LAST_EXCHANGE, null);
+        if (lastExchangeNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < allExchange.size(); i++) {
+            if (lastExchangeNo.equals(allExchange.get(i).getExchangeNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     public List<Commoditybeans> beans;//所有产品的数据集合
@@ -140,6 +175,12 @@
             beans.add(entry.getValue());
         }
         MyreadUnit.writeListIntoSdcard(this,"beans",beans);
+        // 记住当前选中的交易所，下次进入设置页时恢复；没有交易所时保留原来的记录
+        if (allExchange != null && selectedPosition >= 0 && selectedPosition < allExchange.size()) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EXCHANGE, allExchange.get(selectedPosition).getExchangeNo())
+                    .apply();
+        }
     }
 
     @Override
